Tapping the pinned header to expand or collapse the group under it only works in subclasses, because the switch for it is protected and has no public way to turn it on. Screens that use the list directly cannot enable it. Also, collapsing a group from the header leaves the list showing whatever followed that group, so the collapsed group drops out of view. Callers should be able to enable header toggling, and collapsing from the header should bring the collapsed group back into view.

The header touch handling in `dispatchTouchEvent` already has a path for toggling a group. When an UP lands on the header and does not hit a clickable child, and `headerClickable` is true, it works out the group of the row under the touch. If that group is not -1 and the press started on the header, it calls `collapseGroup` or `expandGroup`. The flag is protected, and the field comment says it is false by default. The screen that uses this list creates it from a layout and only sets a scroll listener and the pinned adapter, so it cannot reach the flag without subclassing. I want a plain public setter and getter for it. A constructor argument does not fit, because the list is inflated. A new XML attribute would need resources this class does not define.

The second half concerns what collapsing from the header looks like. The header sits over the top of the list, so the row under the touch is the first visible row or one just below it that the header also covers. That row usually belongs to a group the user has scrolled into, with the group's own row already off the top. When `collapseGroup(pos)` removes the child rows, the list probably keeps its first visible flat index. That index then points past the collapsed group into later groups. Take group 3 with 20 children, scrolled so that its 12th child is the top row. Today, after a header tap the children vanish and the top of the list shows rows from some later group. The next `onScroll` then swaps the header to that later group, and the group the user just closed is out of sight above. If I call `setSelectedGroup(pos)` right after collapsing, the list positions group 3's own row at the top, and the header keeps matching the group that was tapped.

I only do this on collapse. Expanding adds rows below the group's row, which is already at or near the top, so nothing gets lost there. If the group row is already the first visible row when collapsed, `setSelectedGroup` just aligns it with the top edge, which is harmless. I use `setSelectedGroup` instead of adjusting scroll offsets by hand, because it is the list's own way to bring a group to the top, and it relayouts. That relayout also fires `onScroll`, which refreshes the header for the new top group.

The new accessors are named `setHeaderClickable` and `isHeaderClickable`. They do not clash with `View.setClickable` or `isClickable`, which `findTouchedChild` uses on the header's children. The default stays false, so the current screen behaves exactly as before unless it opts in. The existing field comment stays accurate. Subclasses that assign the protected field directly keep working.

A test should check three things. With the flag off, a DOWN and UP on the header's non-clickable area toggles nothing. After `setHeaderClickable(true)`, the same gesture expands a collapsed group. When scrolled into an expanded group, the same gesture collapses it and leaves that group's row as the first visible position.

@@ -115,6 +115,22 @@
         this.headerClicked = false;
         requestLayout();
         postInvalidate();
+    }
+
+    /**
+     * Turns on or off expanding and collapsing the group under the pinned header when the header's
+     * non-clickable area is tapped, so callers using this list directly can enable it without
+     * subclassing.
+     */
+    public void setHeaderClickable(boolean clickable) {
+        this.headerClickable = clickable;
+    }
+
+    /**
+     * Returns whether tapping the header's non-clickable area toggles the group beneath it.
+     */
+    public boolean isHeaderClickable() {
+        return this.headerClickable;
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -189,6 +205,9 @@
                 if (pos != -1 && this.pressed) {
                     if (isGroupExpanded(pos)) {
                         collapseGroup(pos);
+                        // The group's own row is usually scrolled off above the header, so the
+                        // list is brought back to it instead of showing the groups that follow.
+                        setSelectedGroup(pos);
                     } else {
                         expandGroup(pos);
                     }
